A wrong gesture on the lock screen gives no physical feedback, so a user who isn't watching closely can miss a failed try or the moment input locks. Make wrong gestures felt, with lockout distinguishable from an ordinary failure, while respecting the device's touch feedback setting.

When a gesture is wrong, the code compares failCount with 5. From five failures on, it disables gestureView, cancels fingerprint listening if that is enabled, and, as the comment there says, shows a help link and starts the countdown 500 ms later. All of that happens on the screen. Nothing in this step reaches the hand that has just drawn the pattern, and a pad that has quietly gone dead feels the same as one that is still accepting tries.

I want one pulse for an ordinary wrong gesture and two for a lockout. View.performHapticFeedback suits this better than the Vibrator service: it needs no permission, and by default it honours the system's touch feedback setting, so users who have turned that off are left alone. The view is already at hand, and it offers postDelayed for spacing the second pulse. I take the result of the existing comparison once and use it for both the pulse and the branch, so the two cannot disagree about what counts as a lockout. The threshold stays at 5.

Take failCount at 3: today the comparison is false and the user feels nothing from this step; with the change lockedOut is false and one pulse fires. With failCount at 5, today gestureView is simply disabled; with the change lockedOut is true, one pulse fires at once and a second follows 200 ms later, ahead of the countdown's 500 ms. A count of 6 also gives two pulses, since the comparison is at least five and not exactly five.

Disabling the view right after the first pulse does no harm, because haptic feedback depends on the view's haptic flag and not on its enabled state. If the view is detached before the second pulse, that call does nothing. The stored counts are not involved. A test should pin one haptic call at a count of 4, and two at 5 once the delay has passed. It still has to be checked on a device that the gesture view does not already pulse by itself at the end of a stroke, which would blur the difference.

@@ -8,6 +8,7 @@
 package com.dravaria.gesturelock;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.dravaria.IESSDK;
@@ -87,7 +88,9 @@
       }
       // At five failures input stops, fingerprint listening is cancelled, the help link appears,
       // and CountdownStarter runs 500 ms later.
-      if (activity.failCount >= 5) {
+      boolean lockedOut = activity.failCount >= 5;
+      signalWrongGesture(lockedOut);
+      if (lockedOut) {
         activity.gestureView.setEnabled(false);
         if (IesNetUtil.isFingerprintEnabled()) {
           FingerprintHelper.cancel();
@@ -108,4 +111,19 @@
     }
   }
 
+  // One pulse for a wrong gesture, a second one 200 ms later when input is locked. The system
+  // skips both if the user has turned touch feedback off.
+  private void signalWrongGesture(boolean lockedOut) {
+    final View view = activity.gestureView;
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    if (lockedOut) {
+      view.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+      }, 200);
+    }
+  }
+
 }
